When a stored snippet is open in the editor, saving always overwrites it. Someone who wants a variant of a script has to start a blank snippet and enter every field again.

Let the editor also store the current draft as a separate snippet, leaving the opened one as it was. The same validation applies. If the label is already in use, the new snippet gets "(copy)", then "(copy 2)" and so on after its label; a free label is kept. Success reports "Copy saved". For a snippet never saved, the action does nothing. Ordinary saving stays unchanged.

Today the editor has one way to write a draft. In save, the base is original ?: Snippet(), and the draft's label, script, description and folder are laid over it with base.copy before the vault's upsert. Whenever a stored snippet is loaded, the base is that snippet, so the write lands on the same record. A blank Snippet() is only used when original is null. A user who opens a snippet, adjusts the script and wants to keep both versions therefore has no route: saving replaces the first one.

The difference between saving and saving a copy is small. Both need the same validation, the same trimming and blank handling, the same failure message and the same order of message and onDone. What differs is the base record, the label, whether original moves on to the stored result, and the success text. So I turn the present body of save into a private store with an asCopy flag, and let save and a new saveCopy be thin entries to it. A second public function with its own copy of the field mapping would work too, but a field added later could then easily reach one path and miss the other.

I keep the flag private on purpose. The navigation code already calls viewModel.save(onDone), and that call must keep compiling and doing what it does now. A public boolean on save would also be harder to read at the call site than a separate name. The screen still needs a button or menu entry that calls saveCopy; that belongs to the UI and is a separate step.

For the base of a copy I use a plain Snippet(), exactly what a new snippet gets today, so its identity comes about in the way that already works for new ones. Copying original and swapping its id would mean knowing how ids are made, which this code leaves to others. The price is that any Snippet property the editor does not handle starts at its default in the copy. Probably there is nothing of weight there, but it should be checked against the model.

Labels need care, because the commonest case is to open a snippet, change the script and leave the label alone. Two entries with the same name would be hard to tell apart in a list. Take a stored "Restart web" whose script is edited. Under the present lines, saving puts the new script into that record and the old script is gone. With saveCopy, the vault gains "Restart web (copy)" with the new script, and the stored "Restart web" keeps its old one. Doing it again gives "Restart web (copy 2)".

If the user has already typed a different name, say " Restart staging ", the label is trimmed first and stored as "Restart staging", provided no snippet has it. A suffix there would only be noise. The comparison is exact, so a difference in case counts as a free label, and it looks at all snippets regardless of folder. Copying something already called "Restart web (copy)" yields "Restart web (copy) (copy)"; that is clumsy but unambiguous, and parsing suffixes out of user text seems worse.

After a copy, original stays as it was, so a later save in the same editor still goes to the snippet that was opened. The draft is not touched either, since those edits remain unsaved as far as the opened snippet is concerned. For an editor with no stored snippet, saveCopy returns at once: there is nothing to copy, and storing without recording the result in original would let the next save create a second entry. If the vault throws, the existing failure branch shows its message and onDone is not called.

Tests should pin down that saveCopy leaves the opened snippet's fields alone and adds one snippet, that a taken label gets the first free suffix while a free one is kept, and that a blank label stores nothing. They should also check that saveCopy on a never-saved draft writes nothing, and that a save after a copy still updates the opened snippet and reports "Snippet saved". The header comment describes what save and delete do, so it has to cover the third action as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one snippet from the vault's current snapshot by id, or starts blank, and exposes an
  * editable draft as state. Edits go through update, which recomputes dirty against the starting
- * draft. save validates, writes through the vault and reports via the messenger. delete removes
- * the stored snippet; both run in viewModelScope before calling onDone.
+ * draft. save validates, writes through the vault and reports via the messenger. saveCopy does the
+ * same into a new snippet and leaves the loaded one alone. delete removes the stored snippet; all
+ * three run in viewModelScope before calling onDone.
  */
 package dev.keel.android.feature.snippets
 
@@ -72,7 +73,29 @@
         }
     }
 
-    fun save(onDone: () -> Unit) {
+    fun save(onDone: () -> Unit) = store(asCopy = false, onDone = onDone)
+
+    /**
+     * Stores the draft as a new snippet. The loaded snippet stays as it is in the vault, and a
+     * later [save] still writes to it.
+     */
+    fun saveCopy(onDone: () -> Unit) {
+        // A snippet that was never saved has nothing to copy.
+        if (original == null) return
+        store(asCopy = true, onDone = onDone)
+    }
+
+    /**
+     * Returns the label unchanged while no stored snippet has it, otherwise the first free one of
+     * "label (copy)", "label (copy 2)", "label (copy 3)" and so on.
+     */
+    private fun freeLabel(label: String): String {
+        val taken = c.vault.snapshot.value.snippets.map { it.label }.toSet()
+        val numbered = generateSequence(2) { it + 1 }.map { "$label (copy $it)" }
+        return (sequenceOf(label, "$label (copy)") + numbered).first { it !in taken }
+    }
+
+    private fun store(asCopy: Boolean, onDone: () -> Unit) {
         val draft = _state.value.draft
         val errors = buildMap {
             if (draft.label.isBlank()) put("label", "Give the snippet a name.")
@@ -85,12 +108,12 @@
             return
         }
         // `autoRun` is only stored when it differs from the default (true); otherwise it stays null.
-        val base = original ?: Snippet()
+        val base = original?.takeUnless { asCopy } ?: Snippet()
         viewModelScope.launch {
             runCatching {
                 c.vault.upsert(
                     base.copy(
-                        label = draft.label.trim(),
+                        label = draft.label.trim().let { if (asCopy) freeLabel(it) else it },
                         script = draft.script,
                         description = draft.description.ifBlank { null },
                         folder = draft.folder.trim().ifBlank { null },
@@ -98,8 +121,9 @@
                     ),
                 )
             }.onSuccess {
-                original = it
-                c.messenger.show("Snippet saved")
+                // After a copy the editor stays on the snippet it was opened with.
+                if (!asCopy) original = it
+                c.messenger.show(if (asCopy) "Copy saved" else "Snippet saved")
                 onDone()
             }.onFailure { c.messenger.show(it.message ?: "Could not save the snippet.") }
         }
